MultipartDecoder really handles only one uploaded file per form. If a form sends two, getTempFile gives the last one only. Nobody can reach the content of the first, its name can end up paired with the wrong content, and cleanUp leaves its temporary file on disk. A form should be able to bring several files, in different fields or in the same one, and callers should get the name and content of each by field and position. cleanUp should delete them all, and a request that fails while being decoded should leave none behind. Existing calls must keep their results.

The decoder writes every file part of a multipart body to its own temporary file, but it remembers the path in a single string field, tempFile. Each further file part overwrites that string. The browser's file name goes into a table keyed by form field, so names and contents are recorded with different precision: one name per field, but one path for the whole request. As long as a form has exactly one file input the two agree, and nothing shows the gap.

With two file inputs it shows at once. Suppose a form has the field doc with C:\docs\a.txt and then the field icon with b.gif. Today two temporary files are created. getFileName("doc") answers a.txt, getFileName("icon") answers b.gif, and getTempFile() answers the path of the second file. A caller that asks for the name of doc and then opens getTempFile() reads the content of b.gif under the name a.txt, and nothing warns it.

The first file is not merely hard to find; its path is lost. The string that held it is gone as soon as the second part is stored, and cleanUp deletes only the file that tempFile points to. So the first file remains in the temporary directory after a perfectly normal request, even when the caller does everything right and calls cleanUp. The missing access and the leftover file have one cause, and I want to solve them together.

The smallest repair would be a second table from field name to path, next to the one for file names. That settles doc and icon, but not a single field that sends several files, which a browser does when the input allows multiple selection. Both tables would then be overwritten by the second part of the same name, and I would be back to a lost path and an undeleted file. Two parallel tables also have to be kept in step by hand.

I therefore replace the name table by one table that maps a field to a Vector of small records, each holding the file name the browser sent and the path of its temporary file. Name and path are entered together, so they cannot drift apart. The order within a Vector is the order in which the parts are stored, which gives callers a stable position to ask for. Raw Hashtable and Vector suit the collections the class already uses, so the file keeps one style.

The existing methods have to keep their answers. getTempFile() without arguments stays the file stored last in the whole form, because the tempFile string stays and is still set for every stored file. isAFileUploaded() still tests that string for null. getFileName with only a field name today gives the last name put into the table for that field, so it now asks for the last position in the Vector. I know that the upload code of the console uses these calls, for example getFileName("filename") together with getTempFile(), and for a form with one file they get what they get now.

For everything new I add overloads rather than new concepts. getTempFile and getFileName take a field name, and optionally an index; isAFileUploaded takes a field name; and getFileCount says how many files a field brought. Without an index, both getters mean the last file of the field, so the pair a caller gets from the same field name always belongs together. That matters more to me than which end of the list is chosen, and the last end is the one that matches present behaviour.

For the doc and icon form, getTempFile("doc") then gives the path of the first file and getTempFile("icon") that of the second, while getTempFile() still equals the latter. If instead the one field doc sends a.txt and then b.txt, getFileName("doc") is b.txt before and after. What is new is that getFileCount("doc") is 2, getFileName("doc", 0) is a.txt, getFileName("doc", 1) is b.txt, and each index has its matching path.

An index outside the range gives null, just as an unknown field does. This is not only lenient taste. For a field without files the count is 0, so the short form asks for index -1, and that has to come out as null because getFileName answers null for such a field today. One private lookup does the range check, and both getters use it. A part whose filename is empty is still skipped, so it takes up no position and does not add to the count.

cleanUp now walks the whole table and deletes every recorded path. It does not empty the table or reset tempFile, since today the path can still be read after cleanUp and I have no reason to change that. Calling it twice is harmless, because File.delete simply returns false for a file that is already gone. The same holds if a caller has moved a temporary file elsewhere in the meantime. What a caller can notice is that earlier files disappear too, and that is the point.

A failure in the middle of decoding needs its own care. The constructor calls decode, and if that throws, no caller ever receives an object on which to call cleanUp. With several files, a full disk at the third part would leave the first two stranded, plus the partly written third. I put a try with a finally around the call and clean up unless decoding has run to its end. The exception itself passes through unchanged, and the finally covers runtime exceptions as well as IOException.

For that to work, the file being written must already be known when the write fails. Storing a part moves into a method of its own that creates the temporary file, enters it in the table, and only then writes the bytes. The stream is now closed in a finally; today a failing write skips the close, and on some platforms an open file cannot be deleted. Setting tempFile before the write is safe, because after a failure the decoder is never handed out.

The constructor also has a branch that takes its tables from an earlier decoder of the same request. It has to take over the new table in place of the old one, otherwise a second decoder would know the last path but no files by field. Because the table is shared and not copied, cleanUp through either decoder removes all files. The comments that speak of one temporary file, and the one saying that each file part replaces tempFile, become wrong and need new wording.

Tests should pin the two-field form with different contents, comparing the bytes behind each path and not only the names, and the form with one field and two files, including the null at index 2 and at -1. After cleanUp every path should be gone, also when it is called through a second decoder of the same request. A single-file form should show the old calls unchanged. For the failure case, a body with one good file part followed by a part whose name lacks its closing quote should probably do; the exception must come out and no new temporary file may remain.

@@ -4,7 +4,8 @@
  * a multipart body, decode buffers the whole stream, walks it from one delimiter to the next, and
  * reads each part's name and filename with headerValue, while indexOf does the byte search.
  * Callers then read values with getParameter and getFileName, check isAFileUploaded, and call
- * cleanUp to delete the temporary file.
+ * cleanUp to delete the temporary files. A form can bring several files, even in one field; each
+ * has a temporary file of its own.
  */
 package com.sap.ip.me.webconsole.upload;
 
@@ -15,13 +16,14 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Decodes the form fields of a request. A "multipart/form-data" request (a file upload) is
- * read from its body: each field becomes a parameter, an uploaded file is stored in a
- * temporary file. Any other request gives its ordinary parameters. The decoded fields are kept
+ * read from its body: each field becomes a parameter, each uploaded file is stored in a
+ * temporary file of its own. Any other request gives its ordinary parameters. The fields are kept
  * with the request, so that a second decoder of the same request sees them too.
  */
 public class MultipartDecoder {
@@ -30,9 +32,21 @@
 
     /** field name -> value */
     private Hashtable parameters = new Hashtable();
-    /** field name -> file name the browser sent */
-    private Hashtable fileNames = new Hashtable();
+    /** field name -> Vector of UploadedFile, in the order of the body */
+    private Hashtable files = new Hashtable();
+    /** the temporary file that was stored last */
     private String tempFile = null;
+
+    /** The name the browser sent for a file, and the temporary file that holds its content. */
+    private static class UploadedFile {
+        private final String fileName;
+        private final String tempFile;
+
+        UploadedFile(String fileName, String tempFile) {
+            this.fileName = fileName;
+            this.tempFile = tempFile;
+        }
+    }
 
     public MultipartDecoder(HttpServletRequest request) throws IOException {
         // The tables are shared, not copied, so a modifyParameter call through either decoder is
@@ -40,7 +54,7 @@
         MultipartDecoder decoded = (MultipartDecoder) request.getAttribute(ATTRIBUTE);
         if (decoded != null) {
             parameters = decoded.parameters;
-            fileNames = decoded.fileNames;
+            files = decoded.files;
             tempFile = decoded.tempFile;
             return;
         }
@@ -56,7 +70,17 @@
             if (boundary.startsWith("\"")) {
                 boundary = boundary.substring(1, boundary.length() - 1);
             }
-            decode(request.getInputStream(), boundary);
+            // After a failure no caller gets this decoder, so the files stored so far are deleted
+            // here.
+            boolean complete = false;
+            try {
+                decode(request.getInputStream(), boundary);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    cleanUp();
+                }
+            }
         } else {
             // For a name with several values, the servlet getParameter stores only the first one.
             Enumeration names = request.getParameterNames();
@@ -103,21 +127,34 @@
             String name = headerValue(headers, "name");
             String fileName = headerValue(headers, "filename");
             // A part without filename is a plain field. A filename of "" means no file was chosen,
-            // so the part is skipped. Otherwise the bytes go to a new temporary file, and each
-            // file part replaces tempFile.
+            // so the part is skipped. Otherwise the bytes go to a new temporary file, which is
+            // added to the files of the field.
             if (name != null) {
                 if (fileName == null) {
                     parameters.put(name, new String(data, contentStart, contentEnd - contentStart, "UTF-8"));
                 } else if (fileName.length() > 0) {
-                    File file = File.createTempFile("upload", ".tmp");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(data, contentStart, contentEnd - contentStart);
-                    fos.close();
-                    fileNames.put(name, fileName);
-                    tempFile = file.getAbsolutePath();
+                    storeFile(name, fileName, data, contentStart, contentEnd - contentStart);
                 }
             }
             pos = next;
+        }
+    }
+
+    private void storeFile(String name, String fileName, byte[] data, int start, int length) throws IOException {
+        File file = File.createTempFile("upload", ".tmp");
+        // The file is recorded before it is written, so that cleanUp finds it if the write fails.
+        tempFile = file.getAbsolutePath();
+        Vector uploaded = (Vector) files.get(name);
+        if (uploaded == null) {
+            uploaded = new Vector();
+            files.put(name, uploaded);
+        }
+        uploaded.addElement(new UploadedFile(fileName, tempFile));
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data, start, length);
+        } finally {
+            fos.close();
         }
     }
 
@@ -163,26 +200,68 @@
         return tempFile != null;
     }
 
-    /** The temporary file that holds the uploaded file. */
+    /** True if the field brought at least one file. */
+    public boolean isAFileUploaded(String name) {
+        return getFileCount(name) > 0;
+    }
+
+    /** The number of files uploaded in the field; 0 if there is none. */
+    public int getFileCount(String name) {
+        Vector uploaded = (Vector) files.get(name);
+        return uploaded == null ? 0 : uploaded.size();
+    }
+
+    /** The temporary file that holds the uploaded file; the last one if the form has several. */
     public String getTempFile() {
         return tempFile;
     }
 
-    /** The name of the uploaded file of the field, without the browser's path. */
+    /** The temporary file of the field, the last one if it has several; null if it has none. */
+    public String getTempFile(String name) {
+        return getTempFile(name, getFileCount(name) - 1);
+    }
+
+    /** The temporary file at the index, from 0, in the field; null if there is no such file. */
+    public String getTempFile(String name, int index) {
+        UploadedFile file = getFile(name, index);
+        return file == null ? null : file.tempFile;
+    }
+
+    private UploadedFile getFile(String name, int index) {
+        if (index < 0 || index >= getFileCount(name)) {
+            return null;
+        }
+        return (UploadedFile) ((Vector) files.get(name)).elementAt(index);
+    }
+
+    /**
+     * The name of the uploaded file of the field, without the browser's path; the last one if the
+     * field has several.
+     */
     public String getFileName(String name) {
-        String fileName = (String) fileNames.get(name);
-        if (fileName == null) {
+        return getFileName(name, getFileCount(name) - 1);
+    }
+
+    /** The name of the file at the index, from 0, in the field; null if there is no such file. */
+    public String getFileName(String name, int index) {
+        UploadedFile file = getFile(name, index);
+        if (file == null) {
             return null;
         }
+        String fileName = file.fileName;
         // C:\docs\a.txt gives a.txt. A name with no slash or backslash gets max -1, so the whole
         // name is kept.
         return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
     }
 
-    /** Deletes the temporary file of the upload. */
+    /** Deletes all temporary files of the upload. */
     public void cleanUp() {
-        if (tempFile != null) {
-            new File(tempFile).delete();
+        Enumeration fields = files.elements();
+        while (fields.hasMoreElements()) {
+            Enumeration uploaded = ((Vector) fields.nextElement()).elements();
+            while (uploaded.hasMoreElements()) {
+                new File(((UploadedFile) uploaded.nextElement()).tempFile).delete();
+            }
         }
     }
 }
